If the entity holding a lasso dies, despawns or leaves for another world, the lassoed entity stays bound. It keeps getting pulled toward a stale position and its chain stays topped up until the timer runs out. The lasso should snap at once instead.

Today serverTick only checks whether lassoer is null. While lassoTime is positive, it rewrites the entity's ChainedComponent chainTime to 140 on every tick. For non-players it also pulls the entity toward lassoer.method_19538() whenever the gap exceeds 3.5. Nothing checks that the lassoer is still a live entity in the same world. Take a lassoer killed while lassoTime is 150. The victim is still dragged toward the corpse's last position for 150 ticks and stays chained the whole time. Clients also keep receiving the dead lassoer's offset coordinates, because writeToNbt only looks at whether lassoer is null. A lassoer in another dimension gives coordinates that mean nothing in the victim's world.

I want the lasso to break on the first server tick after the lassoer stops being alive (method_5805 false) or stops sharing method_37908() with the entity. One option is to zero lassoTime, the way the damage mixins end a lasso. But that leaves lassoer set and the chain at whatever value it last had. So I clear everything the rappel release clears for this entity: lassoer, lassoTime, isRappel, and its own chainTime and chained. I also sync the entity's ChainedComponent. I leave the lassoer's ChainedComponent alone, because the lassoer is dead or elsewhere and only the rappel path ever touched it.

The check runs only while lassoTime is positive, so an idle component with a lingering lassoer reference never has its chain state changed. After the break, lassoTime is 0 and the existing active block is skipped. The sync() at the end of serverTick then sends lassoed false, and readFromNbt on the client nulls c_lassoerPos. A removed entity also reports method_5805 as false, so despawns are covered. A non-player changing dimension probably leaves a removed instance behind, while a player keeps its instance and trips the world comparison.

A test should lasso alice to bob with lassoTime 100 and kill bob. After one game tick, alice's lassoTime should be 0, lassoer null, and her ChainedComponent not chained with chainTime 0. A second test should let bob stay alive and in place and check that lassoTime only drops by one per tick. The field comment on lassoer needs to mention the new ending condition.

@@ -40,7 +40,8 @@
     private final class_1309 entity;
     /**
      * Must be non-null for lassoTime to run, because serverTick zeroes lassoTime at once while
-     * this is null.
+     * this is null. An active lasso also snaps once this entity is no longer alive or is in a
+     * different world than the lassoed entity.
      */
     @Nullable public class_1309 lassoer;
     /**
@@ -74,6 +75,17 @@
         // Forcing lassoTime to zero while lassoer is null means no use of lassoer in the block
         // below can see null.
         if (lassoer==null) lassoTime=0;
+        // The lasso snaps when the lassoer dies, is removed or ends up in another world, so the
+        // entity is not pulled toward, or kept chained to, a position that no longer applies.
+        if (lassoer != null && lassoTime > 0
+                && (!lassoer.method_5805() || lassoer.method_37908() != this.entity.method_37908())) {
+            this.lassoTime = 0;
+            lassoer = null;
+            isRappel = false;
+            ChainedComponent.KEY.get(this.entity).chainTime = 0;
+            ChainedComponent.KEY.get(this.entity).chained = false;
+            ChainedComponent.KEY.get(this.entity).sync();
+        }
         if (lassoTime > 0) {
             this.lassoTime--;
             // Rewritten to 140 on every active tick, so the chain effect cannot run out while the
